When setting a memo password, the user types the password twice and then has to reach for the on-screen confirm button. The keyboard's own action key on the second field does not confirm, so the usual type-then-press-done flow does nothing useful. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the second password field should confirm exactly as the button does. The action key on the first field should move on to the second. The rules stay as they are: matching, non-empty passwords are saved and the note is locked, and anything else leaves the screen open.

Right now the only way to confirm is the `password_sure` TextView. The whole confirm logic sits inline in the `R.id.password_sure` case of `onClick`. It checks that `password_one` and `password_two` hold the same non-empty text, stores it under "password" with `editor.commit()`, and walks `newNoteBeanDao.loadAll()` to set the encryption flag to "1" on the note whose id matches `Long.parseLong(id)`. Then it calls `finish()`. Neither EditText has an editor action listener or explicit IME options. What the keyboard's action key does therefore depends entirely on the layout, and it never reaches that confirm code.

To let the keyboard confirm, the same logic has to be reachable from a second entry point. I could make the editor action listener call `password_sure.performClick()`, or call `onClick(password_sure)` directly. Both route a keyboard event through a fake click and depend on the switch over view ids. That is indirect, and it would break quietly if the button ever changed. Instead I am lifting the body of the confirm case into a private `confirmPassword()` method. The condition, commit, loop and `finish()` stay exactly as they are, only re-indented. The `password_sure` case then simply calls it. The button's behaviour stays identical, and the keyboard path shares the one implementation.

In `onCreate`, after the click listeners are wired, I give `password_one` `EditorInfo.IME_ACTION_NEXT` and `password_two` `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener` to `password_two`. `EditorInfo` is already imported. `TextView` is imported too, so the nested listener interface needs no new import. Only `android.view.KeyEvent` has to be added, for the listener signature and the Enter-key check.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards usually report Enter with a null action id rather than done. Checking only the down action keeps one physical key press from confirming twice, since the matching up event falls through and returns false. In the handled case the listener returns true and consumes the event. On a mismatch that keeps the keyboard up with focus in the second field, which is what the user needs to correct the entry.

The toggles in `onClick` call `setInputType` on both fields. `setInputType` does not touch the IME options, so switching between masked and visible text keeps the next/done actions. One thing still to check is the layout. If either field is declared multi-line there, the keyboard probably shows a newline key instead of the action key, and done would never arrive. These appear to be plain single-line password fields, so I expect the options to take effect.

Example: both fields hold "1234". Today, pressing the keyboard action key in the second field does whatever the layout default is, and nothing is saved until the button is tapped. With the change, "1234" is committed under "password", the matching note gets encryption "1", and the activity finishes, just as a tap on `password_sure` does. With "1234" and "123", today nothing happens either way. With the change the done key is consumed, nothing is written, and the screen stays open. The same holds when both fields are empty.

The `NumberFormatException` from `Long.parseLong(id)` when the intent carries no usable id is unchanged. It can now be reached from the keyboard as well as the button, but the condition that gates it is the same. The comments describing the mismatch behaviour, the commit and the parse move with the code. I am adding a short doc comment on the new method that names both entry points, so nothing claims the button is the only trigger.

A test built on the activity, like the one the notes tests already follow into, should fill both fields with the same text and call `onEditorAction` on `password_two` with `IME_ACTION_DONE`. It should then assert that "MemoPassword" holds the value under "password" and that the activity is finishing. A second case with mismatched text should assert that nothing was stored and the activity is still open. A third case should fire a hardware Enter key-down and check that it behaves like done.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +70,50 @@
         password_show_rl1.setOnClickListener(this);
         password_show_rl2.setOnClickListener(this);
         password_sure.setOnClickListener(this);
+        // The first field's action key moves on to the second; done on the second field (or a
+        // hardware Enter) confirms just like tapping password_sure.
+        password_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the password and flags the note when both fields match and are non-empty. Used by the
+     * password_sure button and by the done action of password_two.
+     */
+    private void confirmPassword() {
+        // On a mismatch or empty input nothing happens, and the screen stays open.
+        if (password_one.getText().toString().equals(password_two.getText().toString()) && !password_one.getText().toString().equals("") && password_one.getText().toString() != null) {
+            editor.putString("password", password_one.getText().toString());
+            // commit writes synchronously before the note is updated.
+            editor.commit();
+
+            // Loads every note and compares each id with the parsed id; Long.parseLong
+            // throws NumberFormatException when id is null or not numeric.
+            List<NewNoteBean> newNoteBeanList = newNoteBeanDao.loadAll();
+            for (int i = 0; i < newNoteBeanList.size(); i++) {
+                if (newNoteBeanList.get(i).getId().equals(Long.parseLong(id))) {
+
+                    // This "1" is the value MemoPasswordTwoActivity resets to "0" after a
+                    // correct password.
+                    newNoteBeanList.get(i).setEncryption("1");
+                    // Writes the changed entity back so that the flag persists.
+                    newNoteBeanDao.update(newNoteBeanList.get(i));
+                }
+            }
+
+            this.finish();
+        }
     }
 
     @Override
@@ -99,31 +144,7 @@
                 }
                 break;
             case R.id.password_sure:
-
-                // On a mismatch or empty input nothing happens, and the screen stays open.
-                if (password_one.getText().toString().equals(password_two.getText().toString()) && !password_one.getText().toString().equals("") && password_one.getText().toString() != null) {
-                    editor.putString("password", password_one.getText().toString());
-                    // commit writes synchronously before the note is updated.
-                    editor.commit();
-
-                    // Loads every note and compares each id with the parsed id; Long.parseLong
-                    // throws NumberFormatException when id is null or not numeric.
-                    List<NewNoteBean> newNoteBeanList = newNoteBeanDao.loadAll();
-                    for (int i = 0; i < newNoteBeanList.size(); i++) {
-                        if (newNoteBeanList.get(i).getId().equals(Long.parseLong(id))) {
-
-                            // This "1" is the value MemoPasswordTwoActivity resets to "0" after a
-                            // correct password.
-                            newNoteBeanList.get(i).setEncryption("1");
-                            // Writes the changed entity back so that the flag persists.
-                            newNoteBeanDao.update(newNoteBeanList.get(i));
-                        }
-                    }
-
-                    this.finish();
-                }
-
-
+                confirmPassword();
                 break;
 
         }
